The conversation list can only show turns oldest first. Screens that want the latest exchange at the top, such as a history view, have no way to get that order from this builder. Today any id other than 0 or 1 falls into the callback branch and fails on a Conversation. I'd like a way to build the same list with the turns newest first. The existing orderings must stay exactly as they are.

For id 0, the builder takes a Conversation from `$session`. It adds the optional item when `$full` is true, then exactly one of the empty or non-empty items. After that it hands `listScope.b` the size of `conversation.turns`, an `IndexedListAction(1, list)` for keys, and `ChatUiLambda.INSTANCE.turnItem(list)` for item content. The order on screen is the order of `turns`, and nothing in the builder can change it. Any classId other than 0 or 1 goes to `default`, which casts `$session` to `u7.d_2`. So `new ListContentBuilder(3, conversation, false)` today throws a ClassCastException as soon as it is invoked.

The cleanest fit is a fourth body chosen by classId, the same mechanism the class already uses for its three behaviours. Id 3 shares the whole id 0 block through a stacked `case 3:` label. The only difference is that the list is replaced by a reversed copy before size, keys and item content are computed. I considered reusing `$full` as the order switch, but in id 0 it already controls the header item, so it cannot carry a second meaning. A new constructor parameter would change the shape existing callers rely on. Both known callers pass ids 0 and 1 through the three-argument constructor, and neither is affected.

The copy matters. `Collections.reverse` on `conversation.turns` itself would mutate the conversation's own list, and the next recomposition would flip it back. So I build `new ArrayList(list)` and reverse that. Because `keys` and `itemContent` are both built from the same local `list`, they stay consistent with each other. Keys from `IndexedListAction` are probably derived from position or from the turn at that position. If they are positional, the reversed list gives different keys for the same turn than id 0 does. That is acceptable because each builder instance keeps its own order, but it still has to be checked if anything else depends on those keys. The header item and the empty or non-empty item do not depend on order, so they come out exactly as in id 0. This needs imports for `ArrayList` and `Collections`. The file's opening comment also has to change, since it says there are three bodies.

For examples: with turns [a, b, c] and id 0, the scope gets size 3 and items a, b, c, as now. With id 3, the scope gets size 3 and items c, b, a, where today it crashes in the default branch. With an empty list and id 3, the copy is empty, the empty item is added, and the size is 0, so no turn items are added, just like id 0. With `$full` true, the header item still comes first in either order.

A test should cover four things. Id 0 output must be unchanged. Id 3 must give the reversed sequence with the same size. The Conversation's `turns` list must keep its original order after an id 3 invoke. An empty conversation under id 3 must still show only the empty item.

@@ -1,11 +1,13 @@
 /*
- * Acts as one of three Function1 bodies chosen by classId, with $session and $full meaning
- * different things in each. Id 0 fills a list scope from a Conversation, id 1 stores a SpeechMode
- * into a state, and id 2, fixed by the second constructor, forwards $full and the argument to a
- * two-argument callback.
+ * Acts as one of four Function1 bodies chosen by classId, with $session and $full meaning
+ * different things in each. Id 0 fills a list scope from a Conversation, id 3 does the same with
+ * the turns newest first, id 1 stores a SpeechMode into a state, and id 2, fixed by the second
+ * constructor, forwards $full and the argument to a two-argument callback.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,7 @@
     public final Object invoke(Object argument) {
         switch (this.classId) {
             case 0:
+            case 3:
                 {
                     Conversation conversation = (Conversation) this.$session;
                     w.f listScope = (w.f) argument;
@@ -35,6 +38,13 @@
                         w.f.a(listScope, null, ChatScreensKt.chatComposeCase11, 3);
                     }
                     List list = conversation.turns;
+                    if (this.classId == 3) {
+                        // Newest first: reverse a copy so the conversation's own list keeps its
+                        // order; keys and item content below both use this reversed copy.
+                        List reversed = new ArrayList(list);
+                        Collections.reverse(reversed);
+                        list = reversed;
+                    }
                     // The two tests on the same list make exactly one of the empty or non-empty
                     // items appear, after the optional item added when $full is true.
                     if (list.isEmpty()) {
